The loan feed skips its reload when the fragment resumes while the payment success dialog or the fast-start sheet is still open. Nothing remembers the skipped reload, and closing a dialog does not resume the fragment underneath. The user can therefore be left with a stale or empty feed until something else happens to resume the screen. The feed should catch up once the blocking dialog is closed, loading once for the skipped reload. Resuming with no dialog open should still load immediately, and the close result from the fast-start sheet should still reload the feed.

The reload decision sits in onResume. It looks up two tags in childFragmentManager, FAST_START_REQUEST_DIALOG_FRAGMENT_TAG and SUCCESS_DIALOG_FRAGMENT_TAG, and calls viewModel.loadFeed() only when both lookups return null. Skipping the load while a dialog covers the screen is sensible. The trouble is that the else case does nothing at all: the fact that a reload was due is lost.

That would be harmless if closing the dialog brought the fragment back through onResume, but it does not. Both dialogs are children of this fragment, and a child dialog going away does not pause or resume its parent. The fragment is already resumed underneath, so onResume does not run again until the user leaves the screen and returns. The only other route to loadFeed in the code I am changing is the result listener, and it reacts only to code 123, which is the closeRequestCode given to the fast-start sheet.

Take the payment success dialog attached at the moment of resume. The first lookup returns null, so its comparison is true. The second lookup returns the dialog, so its comparison is false. The local hasOpenedFragments is therefore false and loadFeed is skipped. The user then closes the dialog, and nothing in onResume reacts. The number of loads for that resume is zero, both before and after the dialog closes.

The name hasOpenedFragments adds to the confusion, because it is true exactly when no dialog is open. I want the check to read the right way round, so it becomes isBlockingDialogAttached, which is true when either tag is found. The decision then reads naturally: if a dialog is attached, postpone the reload, otherwise load now.

To remember the skipped reload I need one boolean, isReloadPending. It is set when a resume finds a dialog attached, and it is cleared in reloadFeed just before the view model is called. All loads started by this fragment go through reloadFeed, including the one for code 123. This matters because a load from any source satisfies the postponed one, and the flag must not survive it.

To notice that a dialog has closed I use FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. One alternative is to rely on the result mechanism that already exists, with the success dialog sending a code as the fast-start sheet does. That depends on every way of closing the dialog sending a result, and it probably means changing the dialog class as well. The lifecycle callback sees the dialog leave regardless of how it was closed, and it keeps the whole change inside this fragment.

Another alternative is to drop the check and always load on resume. That would remove the stale feed, but it would also refresh the screen behind an open dialog, which the present condition deliberately avoids. Loading after every dialog close would be wrong in the other direction, since it adds requests when no reload was skipped. With the flag, closing a dialog that was opened and dismissed within one resumed period does not cause an extra load.

The callback I override is onFragmentDetached, and it ignores any fragment whose tag is not one of the two. It does not load directly, because at that point the child fragment manager is still executing the removal. Depending on the fragment library version, a lookup by tag may still find the dialog that is leaving, and any dialog shown synchronously in response to the load could hit a nested transaction. Posting to the fragment's view moves the work past the removal, so the same lookup as in onResume gives a reliable answer.

Posting also helps with the fast-start sheet. Suppose the fragment resumes with the sheet attached, so isReloadPending becomes true, and the user closes the sheet with code 123. If the result arrives before the posted block runs, the listener calls reloadFeed, the flag becomes false and the block does nothing, giving one load. If the result arrives later, the postponed load has already run and code 123 loads again, because I keep that code as an unconditional reload. How the dialog orders its result and its dismissal still has to be checked, but neither order leaves the feed stale.

With the new code, the success dialog example goes as follows. On resume, isBlockingDialogAttached returns true and isReloadPending becomes true, with no load. When the dialog detaches, its tag is in RELOAD_BLOCKING_TAGS and the block is posted. It finds isReloadPending true, isResumed true and no dialog attached, so loadFeed is called once and the flag returns to false. When no dialog is attached at resume, the load still happens immediately inside onResume.

The isResumed check covers destruction and backgrounding. When the host is torn down, for example on a configuration change, its child dialogs are detached too, and that must not start a request. By then the host is no longer resumed, so runPendingReload returns without doing anything. If a dialog disappears while the host is merely paused, the flag stays true and the next onResume performs the load, because the dialog is no longer found. The isResumed check also comes before childFragmentManager is touched, so a late block does not reach for the manager of a detached fragment.

I do not save the flag in the instance state. After recreation the fragment goes through onResume again, finds a restored dialog by its tag and sets the flag afresh. If the dialog was not restored, the feed simply loads. The callbacks are registered in onViewCreated and unregistered in onDestroyView, so a view that is created more than once on the same fragment instance does not leave several registrations behind.

The two tags are now needed both where the dialogs are shown and in the list that blocks a reload, so they become private constants with their present string values. Keeping the values matters, because a dialog restored from saved state carries the tag it was shown with. SubDestinationFactoryImpl creates this screen through LoanFeedFragment.newInstance, and its parameters are not affected by any of this. The description at the top of the file has to change as well, since it says that a resume reloads only when neither dialog is found and mentions no later catch-up.

A test should run the fragment with a fake view model and count the calls to loadFeed. A resume with no dialog should give one call. A resume with the success dialog attached should give none, and dismissing the dialog should bring the count to one after the main looper is idle. Opening and dismissing a dialog without an intervening resume should add nothing. Two further cases are worth pinning down: recreation with a dialog attached should not load during teardown, and with both dialogs attached the load should wait until the second one closes.

@@ -2,9 +2,10 @@
  * Hosts the loan feed as a Compose view inside a fragment, supplying an image loader and date and
  * percent formatters to the screen through composition locals. The view model drives the screen:
  * its events open a payment success dialog, and the screen can request a fast-start bottom sheet.
- * The feed reloads on resume only when neither dialog is found in the child fragment manager, and
- * reloads again when an integer result of 123 arrives. Bundle extension properties carry the
- * arguments that newInstance writes.
+ * The feed reloads on resume when neither dialog is found in the child fragment manager. If one of
+ * them is found, the reload is postponed until the dialogs are closed. The feed also reloads when
+ * an integer result of 123 arrives. Bundle extension properties carry the arguments that
+ * newInstance writes.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.imageloader.compose.LocalImageLoader
@@ -57,16 +59,37 @@
      */
     private val imageLoaderLazy: ImageLoader by lazy { GlideImageLoader(this) }
 
+    /**
+     * True from a resume that finds a dialog attached until the feed is next loaded. It is not
+     * saved, because a recreated fragment resumes again and sets it afresh.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Closing a child dialog does not resume this fragment, so a reload postponed by onResume is
+     * picked up here.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag !in RELOAD_BLOCKING_TAGS) return
+
+            // Posted because the child fragment manager is still executing the removal. When the
+            // block runs, the closed dialog can no longer be found by its tag.
+            view?.post { runPendingReload() }
+        }
+    }
+
     private fun showPaymentSuccessDialog() {
-        // The tag given here is the one onResume looks up, so the feed does not reload while this
-        // dialog is attached.
+        // A dialog with this tag holds back the reload in onResume; the feed catches up once the
+        // dialog is closed.
         PaymentSuccessDialogFragment.newInstance(
             subtitleEnabled = true,
             cancellable = true,
         ).showDialogForResultSafe(
             childFragmentManager = childFragmentManager,
             viewLifecycleOwner = viewLifecycleOwner,
-            dialogTag = "SUCCESS_DIALOG_FRAGMENT_TAG",
+            dialogTag = SUCCESS_DIALOG_TAG,
         )
     }
 
@@ -83,7 +106,7 @@
             )
             .showDialogSafe(
                 childFragmentManager = childFragmentManager,
-                dialogTag = "FAST_START_REQUEST_DIALOG_FRAGMENT_TAG",
+                dialogTag = FAST_START_REQUEST_DIALOG_TAG,
             )
     }
 
@@ -110,16 +133,42 @@
     override fun onResume() {
         super.onResume()
 
-        val state = childFragmentManager
-
-        // The flag is true only when both lookups return null. For example, if the success dialog
-        // is still attached, its lookup returns a fragment, the flag becomes false and loadFeed is
-        // skipped.
-        val hasOpenedFragments = state.findFragmentByTag("FAST_START_REQUEST_DIALOG_FRAGMENT_TAG") == null &&
-                state.findFragmentByTag("SUCCESS_DIALOG_FRAGMENT_TAG") == null
-
-        if (hasOpenedFragments) {
-            viewModel.loadFeed()
+        reloadFeedOrPostpone()
+    }
+
+    /**
+     * Loads the feed at once when no blocking dialog is attached. Otherwise only records that a
+     * reload is due, and dialogCallbacks triggers it when the dialog is closed.
+     */
+    private fun reloadFeedOrPostpone() {
+        if (isBlockingDialogAttached()) {
+            isReloadPending = true
+        } else {
+            reloadFeed()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed, which includes its own teardown. In that case
+     * the next onResume makes the decision again.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending && isResumed) {
+            reloadFeedOrPostpone()
+        }
+    }
+
+    /**
+     * Every load started by this fragment goes through here, so any of them settles a postponed one.
+     */
+    private fun reloadFeed() {
+        isReloadPending = false
+        viewModel.loadFeed()
+    }
+
+    private fun isBlockingDialogAttached(): Boolean {
+        return RELOAD_BLOCKING_TAGS.any { dialogTag ->
+            childFragmentManager.findFragmentByTag(dialogTag) != null
         }
     }
 
@@ -132,10 +181,14 @@
             guardFragmentWindow()
         }
 
-        // Codes other than 123 are ignored, so only a result carrying that code triggers a reload.
+        // Not recursive, as only dialogs shown by this fragment itself can hold back a reload.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
+        // Codes other than 123 are ignored. A result carrying that code reloads the feed at once
+        // and also settles a reload postponed by onResume.
         listenForResult(IntResultContract) { resultCode ->
             if (resultCode == 123) {
-                viewModel.loadFeed()
+                reloadFeed()
             }
         }
 
@@ -145,7 +198,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Registered again in onViewCreated if the view is recreated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val FAST_START_REQUEST_DIALOG_TAG = "FAST_START_REQUEST_DIALOG_FRAGMENT_TAG"
+        private const val SUCCESS_DIALOG_TAG = "SUCCESS_DIALOG_FRAGMENT_TAG"
+
+        /**
+         * Tags of the dialogs that postpone a reload for as long as they are attached.
+         */
+        private val RELOAD_BLOCKING_TAGS = listOf(
+            FAST_START_REQUEST_DIALOG_TAG,
+            SUCCESS_DIALOG_TAG,
+        )
 
         fun newInstance(
             repaymentSuccessDialogEnabled: Boolean,
